The credit, gift and card screen tests repeat the same multi-step lookups everywhere. Reading a screen text goes through the activity's window decor view each time. Reading a list row's text always chains a row lookup with a text lookup. Checking a started screen spells out the whole recorded-intent chain. The four-step goods exchange (tap the image, fetch the dialog, type the address, confirm) appears twice, almost word for word. I want each test to read as its scenario, with these steps written once. Every wait and assertion must keep exactly the values it checks today.

The test class already has two small helpers: `row`, which lays out a list and returns the item view at a position, and `text`, which reads a `TextView` inside a given view. Almost every test adds its own glue around them. Screen texts are read as `text(a.getWindow().getDecorView(), id)`. This appears twice in the credit test, in the card test, in the more-gifts test, and twice in the claim test. The sign-in test instead keeps a separate local, `screen`, only to shorten that same expression.

List texts are read as `text(row(list, pos), id)`. This happens for the ranking name, twice for the task action label, twice for the goods stock, and twice for the record status. Started screens are checked with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in two tests.

The heaviest repetition is in the exchange test. Both the refused exchange of position 2 and the successful exchange of position 0 run the same four statements. Each taps `R.id.iv_image` in the row, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, sets "北京市海淀区" into the input, and clicks the positive action button. Only the position and the variable name differ (`dear` and `dialog`).

This repetition makes the tests harder to read than they need to be. The tests are about credits, sign-ins, exchanges and claims. Yet a reader has to parse window and shadow plumbing on nearly every assertion line. It also invites drift. If one copy of the exchange sequence gets a different address or a changed order, the two halves of the test silently test different things.

I want three things written once. The first is a way to read a text anywhere in an activity. The second is a way to read a text inside a list row. The third is a way to name the activity that was started next. On top of those, I want one sequence that performs an exchange for a goods position.

For the texts, I overload the existing `text`. A `text(Activity, int)` delegates to the view version through `getWindow().getDecorView()`. A `text(RecyclerView, int, int)` delegates through `row(list, pos)`. Overloading keeps the call sites reading the same way they do now, just shorter. The resolution is unambiguous: `Activity` is not a `View`, and the row variant takes three arguments. This needs `android.app.Activity` imported.

The started-screen lookup becomes `started(Activity)`, returning the class name of the next started activity. The comment in the credit test saying the goods screen is not run stays true. I reword it slightly, since the note about `getNextStartedActivity` reading the recorded intent moves into the helper.

For the exchange, the helper taps the image, takes the latest dialog, enters the address, confirms, and returns the dialog. Returning the dialog matters because the two callers use it differently afterwards. The refused path asserts it is still showing and dismisses it. The successful path waits for it to close together with the reloaded stock. That is also why the helper must not wait for anything itself: the toast wait belongs only to the refused case, and the closed-dialog-plus-stock wait only to the successful one. The order inside the helper is the same as today. The click comes before `getLatestDialog()`, otherwise the dialog would not exist yet. The text is set before the positive button is pressed. The comment explaining that tapping a goods image opens a dialog with an address input moves into the helper's description.

I consider a helper for `a.findViewById(id).performClick()` as well, but I decide against it. That call is already one readable line, and a wrapper would only rename it. I also keep `row` private to the tests as it is. The sign-in test needs the action `TextView` itself to click it, and the gift tests click `R.id.iv_gift` inside a row, so those places still go through `row` directly.

Nothing in the waits changes semantically. The row text helper still calls `row` on every evaluation. So a condition like the stock check inside `StandIn.await` still measures and lays out the list each time it is polled. This matters because the adapter reloads after the exchange, and the holder for position 0 is re-bound. The same holds for the task label check after claiming. Window texts are still looked up freshly on each poll rather than being captured once.

Because `screen` goes away, the sign-in test's lambdas capture `a` instead. I mark `a` final there, matching how the credit test declares its captured activity. The claim test already captures `a` in a lambda without `final`, relying on it being effectively final. That keeps working unchanged.

Here is one example of the behaviour staying the same. In the credit test, after the add button is clicked, today's condition reads the decor view's `R.id.tv_credit` and compares it with "我的学分：510". The new `text(a, R.id.tv_credit)` takes the same decor view and the same id, so it passes at the same moment with the same text.

A second example is the refused exchange. Today, tapping row 2, typing "北京市海淀区" and confirming leads to the toast "too few points", with `dear.isShowing()` true before dismissal. The new `exchange(goods, 2)` performs exactly those steps and returns that same dialog. The test then awaits the same toast, asserts the same `isShowing()`, and dismisses it. I rename the local to `refused` so it says what it holds. The follow-up `exchange(goods, 0)` still leads to the wait for the dialog closing and "库存：4".

What the tests must still pin down is every value they pin today, and I keep all of them. That covers: the 500/505/510/515 credit texts; the sign counts; the ranking name "小红"; the task labels "去领取" and "已完成"; "库存：5" and "库存：4"; the record statuses "完成(√)" and "等待兑换"; the card list text; and both started class names. It also covers the selection texts, the toasts, and the server-state assertions. No check is dropped or loosened. The only difference a reader notices is that these checks now state what is compared, not how the view is reached.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view id anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view id in the row at pos, after a layout pass of the list. */
+    private static String text(RecyclerView list, int pos, int id) {
+        return text(row(list, pos), id);
+    }
+
+    /** The class name of the activity that activity started next. */
+    private static String started(Activity activity) {
+        // getNextStartedActivity reads the recorded intent.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the image of the goods at pos, which opens a dialog with an address input, enters an
+     * address and confirms. The dialog is returned, since a refused exchange leaves it open.
+     */
+    private static MaterialDialog exchange(RecyclerView goods, int pos) {
+        row(goods, pos).findViewById(R.id.iv_image).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("北京市海淀区");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
     private static boolean toast(String text) {
         // Compares only the latest toast, so waiting for a text that is already the latest passes
         // at once.
@@ -78,9 +107,9 @@
     public void creditIsShownAddedToAndAWishSent() {
         final MyCreditActivity a = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
         // The seeded credit is 500; the add button raises it by 10, to 510.
-        StandIn.await(() -> text(a.getWindow().getDecorView(), R.id.tv_credit).equals("我的学分：500"));
+        StandIn.await(() -> text(a, R.id.tv_credit).equals("我的学分：500"));
         a.findViewById(R.id.btn_add_credit).performClick();
-        StandIn.await(() -> text(a.getWindow().getDecorView(), R.id.tv_credit).equals("我的学分：510"));
+        StandIn.await(() -> text(a, R.id.tv_credit).equals("我的学分：510"));
 
         ((EditText) a.findViewById(R.id.et_wish)).setText("一台望远镜");
         a.findViewById(R.id.btn_wish).performClick();
@@ -89,26 +118,25 @@
         assertEquals("一台望远镜", server.state().data().getAsJsonArray("wishes").get(0).getAsJsonObject().get("wishContent").getAsString());
 
         a.findViewById(R.id.btn_goods).performClick();
-        // getNextStartedActivity reads the recorded intent; the goods screen itself is not run.
-        assertEquals(GoodsListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the start is recorded; the goods screen itself is not run.
+        assertEquals(GoodsListActivity.class.getName(), started(a));
     }
 
     @Test
     public void signingAndClaimingATaskShowOnTheTaskFragment() {
-        MyCreditActivity a = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
+        final MyCreditActivity a = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
         final TextView info = (TextView) a.findViewById(R.id.tv_sign_info);
         final RecyclerView tasks = (RecyclerView) a.findViewById(R.id.rv_task);
         final RecyclerView rank = (RecyclerView) a.findViewById(R.id.rv_rank);
-        final View screen = a.getWindow().getDecorView();
         // The four loads arrive independently, so all are awaited together: 3 signed days, 500
         // credits, 2 tasks and 2 ranking rows.
-        StandIn.await(() -> info.getText().toString().equals("已签到 3 天") && text(screen, R.id.tv_credit).equals("我的学分：500")
+        StandIn.await(() -> info.getText().toString().equals("已签到 3 天") && text(a, R.id.tv_credit).equals("我的学分：500")
                 && tasks.getAdapter().getItemCount() == 2 && rank.getAdapter().getItemCount() == 2);
-        assertEquals("小红", text(row(rank, 0), R.id.tv_name));
+        assertEquals("小红", text(rank, 0, R.id.tv_name));
 
         // Signing adds one day and 5 credits: 500 becomes 505.
         a.findViewById(R.id.btn_sign).performClick();
-        StandIn.await(() -> info.getText().toString().equals("已签到 4 天") && text(screen, R.id.tv_credit).equals("我的学分：505"));
+        StandIn.await(() -> info.getText().toString().equals("已签到 4 天") && text(a, R.id.tv_credit).equals("我的学分：505"));
         // the request's onStart did not start the activity again, which would pause its fragment
         assertTrue(a.getSupportFragmentManager().getFragments().get(0).isResumed());
 
@@ -117,8 +145,8 @@
         TextView action = (TextView) row(tasks, 1).findViewById(R.id.tv_action);
         assertEquals("去领取", action.getText().toString());
         action.performClick();
-        StandIn.await(() -> text(row(tasks, 1), R.id.tv_action).equals("已完成") && text(screen, R.id.tv_credit).equals("我的学分：515"));
-        assertEquals("去领取", text(row(tasks, 0), R.id.tv_action));
+        StandIn.await(() -> text(tasks, 1, R.id.tv_action).equals("已完成") && text(a, R.id.tv_credit).equals("我的学分：515"));
+        assertEquals("去领取", text(tasks, 0, R.id.tv_action));
         // A second sign-in on the same day is refused, and the server's message is shown as a
         // toast.
         a.findViewById(R.id.btn_sign).performClick();
@@ -131,42 +159,35 @@
         final RecyclerView goods = (RecyclerView) a.findViewById(R.id.rv_goods);
         // Three goods are seeded, and the first has a stock of 5.
         StandIn.await(() -> goods.getAdapter().getItemCount() == 3);
-        assertEquals("库存：5", text(row(goods, 0), R.id.tv_goods_count));
+        assertEquals("库存：5", text(goods, 0, R.id.tv_goods_count));
 
         // 台灯 costs 1000 points, more than the user has: the dialog stays with the server's reason
-        row(goods, 2).findViewById(R.id.iv_image).performClick();
-        // Tapping a goods image opens a dialog with an address input.
-        final MaterialDialog dear = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dear.getInputEditText().setText("北京市海淀区");
-        dear.getActionButton(DialogAction.POSITIVE).performClick();
+        final MaterialDialog refused = exchange(goods, 2);
         StandIn.await(() -> toast("too few points"));
         // A refused exchange leaves the dialog open, so it is dismissed by hand before the next
         // one.
-        assertTrue(dear.isShowing());
-        dear.dismiss();
-
-        row(goods, 0).findViewById(R.id.iv_image).performClick();
-        final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("北京市海淀区");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+
+        final MaterialDialog dialog = exchange(goods, 0);
         // A successful exchange closes its dialog, and the reloaded stock drops from 5 to 4.
-        StandIn.await(() -> !dialog.isShowing() && text(row(goods, 0), R.id.tv_goods_count).equals("库存：4"));
+        StandIn.await(() -> !dialog.isShowing() && text(goods, 0, R.id.tv_goods_count).equals("库存：4"));
 
         a.findViewById(R.id.btn_records).performClick();
         final RecyclerView records = (RecyclerView) a.findViewById(R.id.rv_records);
         // Two records: the first shows as completed, the second as waiting.
         StandIn.await(() -> records.getAdapter().getItemCount() == 2);
-        assertEquals("完成(√)", text(row(records, 0), R.id.tv_status));
-        assertEquals("等待兑换", text(row(records, 1), R.id.tv_status));
+        assertEquals("完成(√)", text(records, 0, R.id.tv_status));
+        assertEquals("等待兑换", text(records, 1, R.id.tv_status));
     }
 
     @Test
     public void myCardsListsTheCardsAndOpensCashGift() {
         final MyCardActivity a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         // Card titles are joined with newlines, and claimed cards carry a marker.
-        StandIn.await(() -> text(a.getWindow().getDecorView(), R.id.tv_cards).equals("文具卡\n图书卡（已领取）"));
+        StandIn.await(() -> text(a, R.id.tv_cards).equals("文具卡\n图书卡（已领取）"));
         a.findViewById(R.id.btn_cash_gift).performClick();
-        assertEquals(CashGiftActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CashGiftActivity.class.getName(), started(a));
     }
 
     @Test
@@ -188,7 +209,7 @@
         StandIn.await(() -> gifts.getAdapter().getItemCount() == 23);
         // Position 22 is the last card, the copy titled 卡23.
         row(gifts, 22).findViewById(R.id.iv_gift).performClick();
-        assertEquals("已选：卡23", text(a.getWindow().getDecorView(), R.id.tv_selected));
+        assertEquals("已选：卡23", text(a, R.id.tv_selected));
     }
 
     @Test
@@ -197,7 +218,7 @@
         final RecyclerView gifts = (RecyclerView) a.findViewById(R.id.rv_gifts);
         StandIn.await(() -> gifts.getAdapter().getItemCount() == 1);
         row(gifts, 0).findViewById(R.id.iv_gift).performClick();
-        assertEquals("已选：文具卡", text(a.getWindow().getDecorView(), R.id.tv_selected));
+        assertEquals("已选：文具卡", text(a, R.id.tv_selected));
 
         // Confirming with the form still empty is refused for the missing userName, and the dialog
         // stays open.
@@ -219,6 +240,6 @@
         assertEquals("小明 13800000001 北京市海淀区", card.get("address").getAsString());
         // The claimed card leaves the list and the selection text is cleared.
         StandIn.await(() -> gifts.getAdapter().getItemCount() == 0
-                && text(a.getWindow().getDecorView(), R.id.tv_selected).isEmpty());
+                && text(a, R.id.tv_selected).isEmpty());
     }
 }
